In the topic type block, every label in the five-column grid has the same fixed width and height, whatever its name needs. A name wider than one column has to wrap inside a box only 24dp tall, so part of it is likely cut off and the reader cannot tell which topic it opens. Long names should get more room across the grid and stay on one line, with an ellipsis only when a full row is still too narrow. Entries must keep their order, and blocks with only short names must look as they do today.

The grid in bindCatalog treats every entry as equal. It takes 52dp off the screen width, divides the rest by five, and hands that one number, subwidth, to addView for every label, together with a height of 24dp. The name is set on the label just before, but its length never enters the calculation. On a 1080px screen at 3x density each label is therefore 184px wide and 72px tall, whether the name is two characters or twenty.

A plain TextView wraps text that is wider than its box. Nothing around these labels restricts them to one line, so a name that needs 300px breaks onto a second line inside those 72px. Two lines of text at a normal label size probably do not fit there, and the fixed height then trims the text at the bottom. The name is the only thing that tells the reader which topic a tap opens, so that matters more than a cosmetic flaw.

The grid already suggests the remedy, because GridLayout lets a child span several columns. I want each label to take the smallest number of columns that holds its name on one line, up to the full five. Shrinking the text would make neighbouring labels uneven and hard to read. A taller label would leave ragged rows. Fewer columns for the whole block would punish the short names for one long one. Spanning keeps the column rhythm and touches only the entries that need it.

To choose the span I measure the text with the label's own paint and add its left and right padding. The measurement has to come after the background, text and text settings are in place, since the background drawable may bring padding of its own. Reading the text back from the view, rather than from resName, also means an entry without a name is measured as empty text and takes one column.

The width of a spanning label is not just a multiple of subwidth. Every label carries a 4dp margin on each side, so a label over two columns also covers the two margins that would have lain between two separate labels. At 1080px and 3x that is 184 * 2 + 24 = 392px. With that sum every row packs to exact multiples of one column plus its margins, and labels in different rows still line up. The name needing 300px does not fit 184px but does fit 392px, so it takes two columns and shows in full.

Once spans vary, the row count can no longer come from the number of entries. Five entries give one row under the present modulo test. If the fifth of them needs two columns, the first four fill columns 0 to 3, and 4 + 2 exceeds 5, so the fifth belongs at the start of a second row. I therefore count rows while placing labels: a label that does not fit in what remains of the row opens a new one. The column counter starts as if a row were already full, so the first label opens the first row by the same rule and an empty list stays at 0 rows, as it does now.

I prefer to give each label its row and column explicitly instead of leaving placement to the grid's automatic flow. The row counter and the actual positions then cannot disagree. The order of calls matters, because the grid can reject a cell beyond its declared size when a child is added. So the row count has to grow before the label that needs it goes in, and the layout params have to be complete before addView. That replaces the present approach of fetching the params from the view afterwards to set margins.

Some names may be wider than a whole row. For those the span stops at five and the label stays on one line with an ellipsis at the end, which at least shows that something is missing. A wide label can also leave empty cells at the end of the previous row. I accept that gap, since filling it would mean pulling a later entry forward, and the entries should stay in the order dataList gives them. The visible consequence is that a block with long names may become taller than before.

Blocks whose names all fit one column should come out the same. Seven short entries give five on the first row and two on the second, which matches the present 7 / 5 + 1 = 2 rows, and ten give exactly two. Their width, height and margins are computed from the same numbers as today, and the click listener still opens TopicListActivity with its own item. The item view factory only constructs the view with a context, so nothing changes for it. Explicit positions start from the top of the grid, so bindCatalog relies on bindData having emptied it; whether anything calls bindCatalog directly a second time still has to be checked, though it probably does not.

A test should pin the packing rather than pixels of a particular font. Useful cases are an empty list with 0 rows, seven short names in 2 rows, a fifth entry of two columns moving to a second row, and a name wider than the screen taking all five columns on one line. Binding a long catalog and then a shorter one to the same view is worth a case too, because the row count has to fall back and grow again without leaving old positions behind.

@@ -1,13 +1,14 @@
 /*
  * Shows a topic type block: an HTML title above a five-column grid of gray labels, one label per
- * entry of the CatalogElement's dataList. bindData empties the grid, and bindCatalog sets the
- * grid's size and adds a label for each entry. Tapping a label opens the topic list for that
- * entry.
+ * entry of the CatalogElement's dataList. A label takes as many columns as its name needs to stay
+ * on one line. bindData empties the grid, and bindCatalog places a label for each entry in order,
+ * adding rows as they fill up. Tapping a label opens the topic list for that entry.
  */
 package com.ralvedex.Main.listview.item;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
@@ -23,6 +24,9 @@
 import com.ralvedex.Main.util.AppUtils;
 
 public class ItemViewTopicType extends BaseItemView {
+
+    // Columns in the grid, and so the most columns one label can take.
+    private static final int COLUMN_COUNT = 5;
 
     @BindView(R.id.item_title_text)
     TextView itemTitleText;
@@ -53,19 +57,16 @@
 
     public void bindCatalog(CatalogElement catalog) {
         if (catalog.dataList == null) return;
-        itemTopicContentlay.setColumnCount(5);
-        int size = catalog.dataList.size();
-        // The row count rounds up. For example, 7 entries need 2 rows and 10 entries exactly 2,
-        // while an empty list sets 0 rows.
-        if (size % 5 == 0) {
-            itemTopicContentlay.setRowCount(size / 5);
-        } else {
-            itemTopicContentlay.setRowCount(size / 5 + 1);
-        }
+        itemTopicContentlay.setColumnCount(COLUMN_COUNT);
+        // The loop below adds rows as labels need them, so an empty list keeps 0 rows.
+        itemTopicContentlay.setRowCount(0);
         // Takes 52dp off the screen width and splits the rest into five. For example, 1080px at 3x
-        // density gives (1080 - 156) / 5 = 184px per label.
-        final int subwidth = (screenWidth - AppUtils.dip2px(13 * 4)) / 5;
+        // density gives (1080 - 156) / 5 = 184px for a label one column wide.
+        final int subwidth = (screenWidth - AppUtils.dip2px(13 * 4)) / COLUMN_COUNT;
         final int spaceWidth = AppUtils.dip2px(4);
+        int rowCount = 0;
+        // Starts as a full row, so the first label opens row one.
+        int column = COLUMN_COUNT;
         for (final BaseElement item : catalog.dataList) {
             TextView view = new TextView(getContext());
             view.setBackgroundResource(R.drawable.btn_rect_text_gray);
@@ -73,11 +74,22 @@
             view.setTextColor(getResources().getColor(R.color.body_text));
             view.setGravity(Gravity.CENTER);
             view.setText(item.resName);
-            itemTopicContentlay.addView(view, subwidth, AppUtils.dip2px(24));
-            // The layout params exist only after addView, so the 4dp margins are set on the grid
-            // params that addView created.
-            GridLayout.LayoutParams p = (GridLayout.LayoutParams) view.getLayoutParams();
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            int span = getColumnSpan(view, subwidth, spaceWidth);
+            // The row must exist before addView, which may reject a cell outside the grid.
+            if (column + span > COLUMN_COUNT) {
+                rowCount++;
+                itemTopicContentlay.setRowCount(rowCount);
+                column = 0;
+            }
+            GridLayout.LayoutParams p = new GridLayout.LayoutParams(
+                    GridLayout.spec(rowCount - 1), GridLayout.spec(column, span));
+            p.width = getLabelWidth(span, subwidth, spaceWidth);
+            p.height = AppUtils.dip2px(24);
             p.setMargins(spaceWidth, spaceWidth, spaceWidth, spaceWidth);
+            itemTopicContentlay.addView(view, p);
+            column += span;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +99,22 @@
         }
     }
 
+    // The fewest columns that hold the label's text on one line, or the whole row if none do.
+    private int getColumnSpan(TextView label, int subwidth, int spaceWidth) {
+        float needed = label.getPaint().measureText(label.getText().toString())
+                + label.getPaddingLeft() + label.getPaddingRight();
+        int span = 1;
+        while (span < COLUMN_COUNT && getLabelWidth(span, subwidth, spaceWidth) < needed) {
+            span++;
+        }
+        return span;
+    }
+
+    // A label over several columns also covers the margins that would lie between them.
+    private int getLabelWidth(int span, int subwidth, int spaceWidth) {
+        return subwidth * span + spaceWidth * 2 * (span - 1);
+    }
+
     @Override
     public BaseElement getElement() {
         return element;
